In the PC monitoring report's site list, a tap is the only gesture a row answers to, and a site's address can only be opened in a browser. Someone who wants to send the address to another person, look it up first or keep it in a note has to type it by hand. A long press on a row should show the full address and, once confirmed, put it on the clipboard, with a short message saying whether that worked. The copied address should match the one the connect action opens. Tapping and connecting must keep working as they do now, and long presses should do nothing while a request is loading.

The list registers two listeners in its setup, one for scrolling and one for item clicks, and the class declares the matching interfaces. Nothing is registered for a long press, so holding a row brings up nothing of its own. The only use I find for a site's address is in OnEventConnect, which builds a string from "http://" and the row's label and hands it to an ACTION_VIEW intent. The address goes straight to another app, and the user never gets hold of it as text.

That is a real gap for a report about visited sites. Opening a site is often the last thing a person wants to do with an address they do not recognise; they would rather search for it, send it to someone or write it down. Today that means reading the address off the screen and typing it again, which is slow and easy to get wrong with long host names.

A long press is the natural gesture, because the tap is already taken and a list view supports the other one directly. The alternative is another button in the row popup next to connect, but the popup is a separate layout class with its own listener interface, so that route changes the interface and probably every other screen that implements it. Implementing AdapterView.OnItemLongClickListener here keeps the feature inside this fragment, and AdapterView is already imported.

I want a confirmation step and not a silent copy. Holding a row by accident is easy, and a silent copy replaces whatever the user has on the clipboard. The dialog also has a use of its own: it shows the whole address, which a narrow row may well cut short. It takes the cancel and OK strings, with OK on the right doing the work and cancel doing nothing, so no new button labels are needed.

The text to copy should be exactly what connect opens. If the two are built in two places they can drift apart, for instance when someone later changes the prefix in one of them. So I move the concatenation into a small helper, getSiteUrl, and let both OnEventConnect and the long press call it. The connect action still gets the same string: for a label of example.com it is http://example.com before and after.

The bare label is the other candidate for the clipboard, and it has some appeal because it is shorter. I prefer the full form, since messengers and note apps usually turn text with a scheme into a link, and because "the same address as connect" is a rule that is simple to state and to check.

Take a row labelled example.com under the present lines. A tap goes to the click listener, while a long press finds no long-click listener at all, and the clipboard is untouched. Under the new lines the long press shows a dialog with http://example.com, a blank line and the question whether to copy it. OK places http://example.com on the clipboard and shows the success toast. Cancel leaves the clipboard as it was.

A label with a path behaves the same way. With example.org/news/today, connect parses http://example.org/news/today now and still does afterwards, and the long press offers that same string. I do no trimming or encoding, because anything I altered would make the copied text differ from what connect opens.

The return value of the long-press handler matters. If it returned false, the list view would treat the press as unhandled and could still deliver a click when the finger lifts, so the tap behaviour would start on top of the dialog. It therefore returns true on every path, including the early one taken while the loading view is up. Ignoring presses during a request keeps the dialog from appearing over a loading screen.

The row popup also needs care. The comment in onScrollStateChanged says that any scroll that is not idle dismisses it, because its row is moving, and the popup is held in the static Activity_Main_PC.m_PopupView. A user may well hold one row while the popup of another is still open, so the handler dismisses that popup and sets the field to null before showing the dialog. Otherwise the popup would probably still hang there once the dialog closes.

Writing to the clipboard is a call into a system service, and it can throw on some devices. The OK button is also pressed some time after the dialog opens, when getActivity() could in principle return null. I wrap the copy in a try block and show a failure toast from the catch, so the user always learns the result and the screen does not crash. Recent Android versions show their own notice after a copy, so two notices may appear there; that is harmless, and older versions show none, so I keep the toast. The three new texts are Korean literals in this class; moving them to string resources is possible later but involves other files.

The parent report fragment creates this one through newInstance with the report data, product and serial, and that signature is not touched, so nothing changes for it. The file's opening comment describes what the rows do, so it has to mention the long press too. A test should pin down that a long press followed by OK leaves exactly "http://" plus the label on the clipboard, that cancel leaves the clipboard alone, that the handler returns true both with and without the loading view, that an open popup is gone and its field null when the dialog appears, and that connect still views the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the site list of a PC monitoring report: a totals line, a date line, a delete button and a
- * list whose rows open a popup. The first page of rows comes in as a parcelable argument, and
+ * list whose rows open a popup on a tap and offer to copy the site address on a long press. The
+ * first page of rows comes in as a parcelable argument, and
  * scrolling to the last row fetches the next page. Delete, detail fetch and page fetch each run on
  * a new thread and report back through the handler by message code: 204 delete done, 209 detail
  * data, 210 next page, and the 800x codes are errors. The row popup lives in the static
@@ -9,6 +10,9 @@
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.report.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +54,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class Fragment_PC_Report_Monitor_Site extends LegacyFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnHandlerMessage
+public class Fragment_PC_Report_Monitor_Site extends LegacyFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnHandlerMessage
 {
 	/**
 	 * Holds the first page from the arguments; 210 messages append later pages to its site list,
@@ -153,6 +157,8 @@
 		listView = (ListView) view.findViewById(R.id.lv_Report_Content);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press offers to copy the row's site address.
+		listView.setOnItemLongClickListener(this);
 		listView.setEmptyView(view.findViewById(R.id.layout_empty)); 
 
 		// The header is inflated with the list as parent only for layout params; it is added to
@@ -300,7 +306,7 @@
 			{
 				try
 				{
-					String URL = "http://"+pcReportData.GetLabel();
+					String URL = getSiteUrl(pcReportData);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setData(Uri.parse(URL));
@@ -346,6 +352,68 @@
 			Activity_Main_PC.m_PopupView.showAsDropDown(view, view.getWidth() - width, (int) (-height / 1.5f));
 		}
     }
+
+	/**
+	 * Shows the full address of the pressed row and copies it to the clipboard on OK. Always
+	 * returns true, so the same press is not delivered to onItemClick as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Long presses are ignored while a request's loading view is up.
+		if (xkLoading.IsShowLoadingView())
+			return true;
+
+		if (Activity_Main_PC.m_PopupView != null)
+		{
+			Activity_Main_PC.m_PopupView.dismiss();
+			Activity_Main_PC.m_PopupView = null;
+		}
+
+		final String siteUrl = getSiteUrl(adapter.getItem(position));
+
+		new xkDialog.Builder(getActivity())
+		.SetMessage(siteUrl + "\n\n이 사이트 주소를 복사할까요?")
+		.SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
+		.SetOnClickRightBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copySiteUrl(siteUrl);
+				dialog.dismiss();
+			}
+		})
+		.Show();
+
+		return true;
+	}
+
+	/**
+	 * The address of a row's site. The connect action opens it and a long press copies it, so both
+	 * always use the same text.
+	 */
+	private String getSiteUrl(PC_ReportData item)
+	{
+		return "http://" + item.GetLabel();
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and tells the user whether that worked.
+	 */
+	private void copySiteUrl(String siteUrl)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(TYPE, siteUrl));
+			xkUtil.ShowToast("사이트 주소를 복사했습니다");
+		}
+		catch (Exception e) // 클립보드를 사용할 수 없는 경우 예외 처리
+		{
+			xkUtil.ShowToast("사이트 주소를 복사할 수 없습니다");
+		}
+	}
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
